When a lesson's file is missing and the user agrees to download it again, the list can delete the wrong lesson. If the rows have shifted since the tap, for example because another download finished while the prompt was open, whatever now sits in that place is removed, and the missing lesson stays. The deletion that follows a successful credit request has the same fault, and can also take lessons the user has ticked meanwhile. Both should remove only the lesson that was tapped, and nothing if it is no longer listed. A healthy download must not be lost this way.

The fault is that a tap is remembered as a number. When a lesson's file turns out to be missing, the click handler stores `position` in `mClickedPosition` and shows a prompt. Nothing is deleted until the user answers, and for the credit request not until the callback reports success. In that gap the number is only a guess about which lesson it refers to, because a list index stays meaningful only while no row is inserted or removed above it.

The gap matters because the rows can probably change underneath it. Finished downloads arrive over the event bus, and the list is probably rebuilt from the manager when one does; an open dialog does not stop that. `setEditState` guards only against a position past the end of `mDisplayEntities`. A position that is still in range but now belongs to another row passes straight through and gets marked 2, which is the checked state.

`redownload` shows the mismatch most plainly. It looks up the task from `item`, the entity that was really tapped, first by video id and then by lesson id. It then deletes by `mClickedPosition`. So one method can delete one lesson and queue another, and the two halves agree only as long as the list has stood still.

Take rows A, A1, A2, where A is a course header, and suppose A2's file is missing. The tap stores 2. While the prompt is open, lesson A0 finishes and is placed ahead of A1, so the rows become A, A0, A1, A2. On confirmation the present lines check index 2, which is now A1, and delete that healthy download. The task handed to `startDownload` is still A2's, and A2's row remains with its missing file. With the row identified by its ids, the same sequence removes A2, leaves A0 and A1 alone, and queues A2 afresh.

The obvious small repair is to keep the tapped entity and ask the list for its index. That does not hold up if a rebuild creates new entity objects, which it probably does, since the lookup would then depend on `DownloadedEntity` defining equality by content. I prefer to compare what identifies a lesson: course id, lesson id and video id together, on lesson rows only. `redownload` already relies on the latter two to find the task. `TextUtils.equals` does the comparison because it accepts nulls on either side, and the file already uses that class. The field becomes `mClickedEntity`, and `redownload` can work from the `item` it is already given.

There is a second weakness in the same step. Both paths mark one row as checked and then run `deleteSelected`, so they borrow the mechanism meant for ticked rows. For the dialog that is mostly harmless, but the credit callback is asynchronous, and the user may be ticking lessons by the time it succeeds. With A1 ticked and A2 the tapped row, the present lines leave both in state 2 and both would go. Setting `mSelectedCount` to 1 beforehand also overwrites whatever the real count is. A direct removal, `deleteTappedRow`, avoids all of this, and A1 keeps its tick.

Removing a lesson directly still has to do the bookkeeping that the shared path does. The row leaves `mDisplayEntities`, `removeEntity` drops its task, and `mItemCount` goes down by one. If the row happened to be ticked, `mSelectedCount` goes down too, and `updateButtonState` runs at the end so the buttons follow the counts. The course header must also disappear when its last lesson goes, and the empty view must appear when no rows remain. That second half of `deleteSelected` moves into `removeEmptyHeaders`, which both deletions call, so the header rule stays in one place and bulk deletion keeps its order.

Two edge cases change slightly. If the lesson is no longer in the list, no row matches and no lesson is removed; `redownload` still queues a copy if its earlier lookup found a task. If the credit callback succeeds when no missing lesson has ever been tapped, the present default of 0 marks the first row for deletion. The new field is null in that case and the method returns at once, while the total update and the message still follow as they do now.

The comments need care as well. The one in `setEditState` explains its bounds check by a stale `mClickedPosition`, which no longer exists, and the description of `redownload` credits `deleteSelected` with removing the task. Both should say what is now true. The lookup has to stay ahead of the deletion, because the task is taken away along with the row.

A test should pin down the shifted list: tap a missing lesson, insert a row above it, confirm, and expect the tapped lesson gone and its neighbour kept. It should cover the credit callback with another lesson ticked, expecting that tick and its count to survive. Two more cases are worth having: a course whose only lesson is the tapped one, where the header must go too, and a lesson that has already left the list, where the rows must be unchanged.

@@ -133,10 +133,10 @@
      */
     private int mVideoCount = 0;
     /**
-     * Row of the last tapped missing file; redownload and the credit callback mark this row
-     * checked before deleting it.
-     */
-    private int mClickedPosition = 0;
+     * Last tapped lesson whose file was missing, or null before any such tap; the credit callback
+     * deletes the row carrying its ids, wherever that row is by then.
+     */
+    private DownloadedEntity mClickedEntity = null;
 
     private DownloadedAdapter mAdapter;
     private VideoDownloadManager mDownloadManager;
@@ -265,8 +265,8 @@
                             // back; otherwise a plain redownload prompt is shown.
                             if (!item.getPathName().startsWith(defaultPath)
                                     && TextUtils.isEmpty(FileUtils2.getExternalVolumePath(getActivity()))) {
-                                // Saved so redownload can check and delete this row.
-                                mClickedPosition = position;
+                                // Saved so the credit callback can find and delete this lesson.
+                                mClickedEntity = item;
                                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                                 builder.setTitle(R.string.dialog_prompt).setMessage("文件丢失，请装回SD卡或切换到手机存储重新下载。")
                                         .setPositiveButton("去重下", new DialogInterface.OnClickListener() {
@@ -284,7 +284,7 @@
                                         });
                                 builder.create().show();
                             } else {
-                                mClickedPosition = position;
+                                mClickedEntity = item;
                                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                                 builder.setTitle(R.string.dialog_prompt).setMessage("文件丢失，请重新下载。")
                                         .setPositiveButton("去重下", new DialogInterface.OnClickListener() {
@@ -508,6 +508,42 @@
                 mItemCount--;
             }
         }
+        removeEmptyHeaders();
+    }
+
+    /**
+     * Removes only the given lesson and its task, leaving checked rows alone. The row is found by
+     * its ids, because the list may have been rebuilt since the tap; if it is gone, no lesson is
+     * removed.
+     */
+    private void deleteTappedRow(DownloadedEntity tapped) {
+        if (tapped == null) {
+            return;
+        }
+        Iterator<DownloadedEntity> it = mDisplayEntities.iterator();
+        while (it.hasNext()) {
+            DownloadedEntity item = it.next();
+            if (item.getisMainInfo() == 1
+                    && TextUtils.equals(item.getCourseId(), tapped.getCourseId())
+                    && TextUtils.equals(item.getLessonId(), tapped.getLessonId())
+                    && TextUtils.equals(item.getVideoid(), tapped.getVideoid())) {
+                // A checked row takes its share of the selection count with it.
+                if (item.getisEditOrOk() == 2 && mSelectedCount > 0) {
+                    mSelectedCount--;
+                }
+                it.remove();
+                removeEntity(item);
+                mItemCount--;
+            }
+        }
+        removeEmptyHeaders();
+        updateButtonState();
+    }
+
+    /**
+     * Drops headers with no task left, and shows the empty view once no rows remain.
+     */
+    private void removeEmptyHeaders() {
         Iterator<DownloadedEntity> it2 = mDisplayEntities.iterator();
         while (it2.hasNext()) {
             DownloadedEntity item = it2.next();
@@ -552,7 +588,7 @@
 
     /**
      * Finds the task by video id, then by lesson id, before the row is deleted, because
-     * deleteSelected removes the task from the manager; the saved fields are then handed to
+     * deleteTappedRow removes the task from the manager; the saved fields are then handed to
      * startDownload to queue a fresh copy.
      */
     private void redownload(DownloadedEntity item) {
@@ -562,11 +598,8 @@
             if (task == null) {
                 task = mDownloadManager.findByLessonId(item.getLessonId());
             }
-            // The tapped row goes through the normal delete path, so its header also goes if it
-            // held the course's last lesson.
-            mSelectedCount = 1;
-            setEditState(mClickedPosition, 2);
-            deleteSelected();
+            // The header also goes if this was the course's last lesson.
+            deleteTappedRow(item);
             notifyAdapter();
             refreshDiskInfo();
             // With no task found the row is still deleted and nothing is queued; a DbException
@@ -648,9 +681,7 @@
                         // does nothing then.
                         if (getActivity() != null) {
                             if (isSuccess) {
-                                mSelectedCount = 1;
-                                setEditState(mClickedPosition, 2);
-                                deleteSelected();
+                                deleteTappedRow(mClickedEntity);
                                 notifyAdapter();
                                 refreshDiskInfo();
                                 UrlConfig.updateTotalNumber(getActivity(), results[0]);
@@ -724,8 +755,7 @@
 
     // edit state: 0 = not editing, 1 = unchecked, 2 = checked
     private void setEditState(int pos, int type) {
-        // Positions past the end are ignored, so a stale mClickedPosition after rows were removed
-        // changes nothing.
+        // Positions past the end are ignored.
         if (pos < mDisplayEntities.size()) {
             DownloadedEntity entity = mDisplayEntities.get(pos);
             entity.setisEditOrOk(type);
